The attendee picker does not judge consistently whether two email addresses belong to the same person. Addresses differing only in letter case count as different, so someone already on the event still shows up as a contact, can be typed in again without the duplicate warning, and a typed address is not tied to its contact in the unfiltered list. The organizer's own contact is also offered when the event has no individual attendees, although typing that address is refused. Addresses should match regardless of case, and the organizer should never be offered, so nobody gets invited twice.

The picker asks the same question in several places: is this address already accounted for? Each place answers it alone. The text watcher asks `emails.contains(query)`, `isAlreadyAdded` compares the query with the organizer and each attendee, and `filterAttendees` does its own comparison for contacts and another for typed items. All of them use exact `equals`, and the organizer rule differs between them.

The letter case problem is the simpler one. Mail providers in ordinary use treat `Guest@example.com` and `guest@example.com` as one mailbox, and people type addresses with whatever capitals the keyboard gives them. Strictly, the part before the at sign may be case sensitive, but for a picker that guards against inviting someone twice, treating the two as one is the sensible reading.

Take a session where `guest@example.com` has been added with the button, so `emails` holds that string, and the user now types `Guest@example.com`. Today `emails.contains(query)` is false, and if that person is not on the event `isAlreadyAdded` is false too. The text then goes to the pattern check, which it passes, and the add button appears for the same person. With case ignored, the condition fails and the non-empty text reaches the duplicate toast.

The organizer problem is one of structure. In `filterAttendees` the organizer comparison sits inside the loop over attendees, behind `!data.isGrpAttendee() && data.getEmail() != null`, and the whole block sits behind `!attendees.isEmpty()`. The organizer's contact is therefore dropped only when some individual attendee with an address happens to exist. An event with no attendees, or only groups, lets the organizer through.

With organizer `host@example.com`, no attendees, and results holding `host@example.com` and `guest@example.com`, the present code skips the block and keeps both. Yet `isAlreadyAdded` starts with `query.equals(organizerEmail)`, so typing the very same address is rejected as a duplicate. The list offers what the text box refuses. Checking the organizer first, independently of the attendees, leaves only `guest@example.com` in the results.

I could patch each comparison where it stands, swapping `equals` for `equalsIgnoreCase` and pulling the organizer test out of the loop. That would leave two copies of the rule for who is on the event, and having two copies is how they came to disagree. I prefer one method, `isOnEvent`, which takes an address and answers for the organizer and the individual attendees. `isAlreadyAdded` passes it the query and `filterAttendees` passes it each contact's address.

The other tempting route is to lower-case addresses as they come in and keep exact comparisons. I don't want that, because the typed item's address would then reach the listener in a form the user did not write, and the default `toLowerCase` depends on the device locale, which goes wrong for the letter I in Turkish. `equalsIgnoreCase` has no locale and leaves stored text alone. It also returns false for a null argument, so a contact without an address still matches nobody and stays in the results.

The small comparison helper has to accept null on its left side too, because an attendee's address can be null and the present code tests for that. A side effect is that a missing organizer address no longer breaks the attendee loop; it simply matches nothing. The comment beside the view model reads says both values are used with no null check, which stops being true for the organizer, so I need to correct it. The attendee list is still used unguarded, and I am leaving that as it is.

The swap step needs more care. With an empty query, a typed item whose address matches a contact in the results is replaced by that contact in `selectedItems` and in `allItems`. Suppose the typed item is `Guest@example.com` and the contact is `guest@example.com`. Today they don't match, so the typed item is put first and the contact remains as a separate row, which can be picked as well. Once case is ignored, the contact takes the typed item's place and appears once, at the top.

That creates a new obligation. `emails` is handed to the adapter too, and it would still hold `Guest@example.com` while the row now carries `guest@example.com`. With exact comparison the two spellings were necessarily equal at a swap, so this never arose. The adapter probably looks rows up in `emails` by exact text to decide what is ticked, so the stored spelling should follow the row. I rewrite the matching entry in place, since the adapter keeps that list object.

The existing loop sets `selectedItems` inside the pass over `allItems`, so when `allItems` is empty the typed item stays as it is. That looks accidental, but it is a separate matter and I keep it. To stay correct either way, the spelling written to `emails` comes from whatever item stands at that index after the pass, rather than directly from the contact. If nothing was replaced, the typed spelling remains.

Two limits are worth stating. The swap still happens only for an empty query, so a non-empty search can show a contact whose case differs from a typed address still in its typed form; how the adapter ticks such a row has to be checked there. And if the results contain two contacts whose addresses differ only in case, and a typed address matches both, they collapse into one row holding the later one. For one mailbox that seems right.

For callers little changes. `EditEventDialog` builds the picker and registers an `AttendeesSelectedListener`, and it still receives a list of `AttendeeItem`. What differs is that a typed address can now come back as its contact when only the case differs, and that the organizer can no longer be chosen from the results. Group attendees are still skipped when deciding who is on the event, so a contact sharing a group's address stays available.

Tests should pin the organizer case with an empty attendee list and with a list made only of groups, since those are two ways past the present guard. They should also cover an attendee and a contact differing in case, a typed duplicate in another case producing the toast and no button, and a contact with a null address surviving the filter. For the swap, the test should check that the contact sits once at the front, that `allItems` holds it, and that `emails` carries the contact's spelling.

@@ -2,10 +2,10 @@
  * Runs an attendee picker in a bottom sheet that searches contacts on each edit of the search box
  * and shows the results through CheckBoxListAdapter. When Done is tapped, allItems goes to the
  * listener. Existing attendees and the host email come from an activity-scoped view model; they
- * are used to drop contacts already on the event and to flag duplicates. A typed address that
- * passes an email pattern can be added as a new item at the front of allItems, selectedItems and
- * emails. shownItems, allItems and emails are the list objects the adapter is built with, so after
- * creation they are only changed in place.
+ * are used to drop contacts already on the event and to flag duplicates. Addresses are compared
+ * without regard to letter case. A typed address that passes an email pattern can be added as a
+ * new item at the front of allItems, selectedItems and emails. shownItems, allItems and emails are
+ * the list objects the adapter is built with, so after creation they are only changed in place.
  */
 package app.calendar;
 
@@ -77,8 +77,9 @@
     private LinearLayout searchLayout;
     private LinearLayout messageLayout;
     /**
-     * Addresses added with the add-email button; while the text equals one of them the button is
-     * not offered again.
+     * Addresses added with the add-email button; while the text matches one of them, in any letter
+     * case, the button is not offered again. When a contact takes the place of a typed item, the
+     * entry here takes over the contact's spelling.
      */
     List<String> emails;
     private List<EventAttendeeData> attendees;
@@ -100,7 +101,7 @@
         @SuppressLint("InflateParams") View dialogLayout = inflater.inflate(LayoutRes.searchsdk_attendees_dialog, null);
         bottomSheet.setContentView(dialogLayout);
         // Activity-scoped, so attendees and host email are whatever the shared instance holds now.
-        // filterAttendees and isAlreadyAdded use both with no null check.
+        // isOnEvent loops over attendees with no null check; a null host email matches no address.
         EditEventDialog.EventAttendeeListViewModel eventAttendeeListViewModel = new ViewModelProvider(getActivity()).get(EditEventDialog.EventAttendeeListViewModel.class);
         attendees = eventAttendeeListViewModel.getAttendees();
         organizerEmail = eventAttendeeListViewModel.getHostEmail();
@@ -148,10 +149,10 @@
                 addEmailButton.setVisibility(View.GONE);
                 // There are three cases. A new address that is not on the event is checked against
                 // the pattern. Non-empty text already in emails, or belonging to the organizer or
-                // an attendee, shows a duplicate toast on that edit. Empty text just keeps the
-                // button hidden. Text like "ab" takes the first case, fails the pattern and shows
-                // nothing.
-                if (!query.isEmpty() && !emails.contains(query) && !isAlreadyAdded()) {
+                // an attendee, shows a duplicate toast on that edit, whatever its letter case.
+                // Empty text just keeps the button hidden. Text like "ab" takes the first case,
+                // fails the pattern and shows nothing.
+                if (!query.isEmpty() && !containsAddress(emails, query) && !isAlreadyAdded()) {
                     Pattern pattern = Pattern.compile("^[\\w]([\\w\\-\\.\\+\\'\\/]*)@([\\w\\-\\.]*)(\\.[a-zA-Z]{2,22}(\\.[a-zA-Z]{2}){0,2})$");
                     Matcher matcher = pattern.matcher(query);
                     boolean matchFound = matcher.matches();
@@ -260,43 +261,69 @@
         });
     }
     private boolean isAlreadyAdded() {
-        if (query.equals(organizerEmail))
+        return isOnEvent(query);
+    }
+    /**
+     * True when the address is the organizer's or belongs to an attendee that is not a group. The
+     * organizer counts even when the event has no attendees.
+     */
+    private boolean isOnEvent(String email) {
+        if(isSameAddress(organizerEmail, email))
             return true;
         for(EventAttendeeData data : attendees) {
-            if(!data.isGrpAttendee() && data.getEmail() != null && (data.getEmail().equals(query) || organizerEmail.equals(query)))
+            if(!data.isGrpAttendee() && isSameAddress(data.getEmail(), email))
                 return true;
         }
         return false;
+    }
+    /**
+     * Compares two addresses without regard to letter case. A missing address matches nothing, not
+     * even another missing one.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+    private static boolean containsAddress(List<String> addresses, String email) {
+        for(String address : addresses) {
+            if(isSameAddress(address, email))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Gives the matching entry in emails the spelling of the given address. The list is changed in
+     * place, because the adapter holds that list object.
+     */
+    private void updateEmailSpelling(String email) {
+        for(int i = 0; i < emails.size(); i++) {
+            if(isSameAddress(emails.get(i), email))
+                emails.set(i, email);
+        }
     }
     // Drops contacts already on the event; with an empty query, the selected items are refreshed and put first.
     private List filterAttendees(List<AttendeeItem> list, String query) {
         // The result list passed in is changed and returned; no copy is made.
         List<AttendeeItem> alreadyAdded = new ArrayList<>();
-        if(!attendees.isEmpty()) {
-            for(AttendeeItem item : list) {
-                for(EventAttendeeData data : attendees) {
-                    // The organizer check sits inside this loop, so the organizer's contact is
-                    // dropped only when at least one non-group attendee with an email exists.
-                    if(!data.isGrpAttendee() && data.getEmail() != null && (data.getEmail().equals(item.getEmail()) || organizerEmail.equals(item.getEmail())))
-                        alreadyAdded.add(item);
-                }
-            }
-            list.removeAll(alreadyAdded);
-            alreadyAdded.clear();
-        }
+        for(AttendeeItem item : list) {
+            if(isOnEvent(item.getEmail()))
+                alreadyAdded.add(item);
+        }
+        list.removeAll(alreadyAdded);
         if(query.isEmpty()) {
-            // Example: results are [A, B, C] and selected is [B2], where B2 shares B's email and
-            // is also in allItems. B replaces B2 in selectedItems and in allItems, B leaves the
-            // results, and the list becomes [B, A, C]. Selected items with no match in the results
-            // are put first unchanged.
+            // Example: results are [A, B, C] and selected is [B2], where B2 shares B's email in
+            // any letter case and is also in allItems. B replaces B2 in selectedItems and in
+            // allItems, emails takes B's spelling, B leaves the results, and the list becomes
+            // [B, A, C]. Selected items with no match in the results are put first unchanged.
             for(int i = 0; i < list.size(); i++) {
                 for(int j = 0; j < selectedItems.size(); j++) {
-                    if (selectedItems.get(j).getEmail().equals(list.get(i).getEmail())) {
+                    if (isSameAddress(selectedItems.get(j).getEmail(), list.get(i).getEmail())) {
                         for(int k = 0; k < allItems.size(); k++) {
                             selectedItems.set(j, list.get(i));
-                            if(allItems.get(k).getEmail().equals(list.get(i).getEmail()))
+                            if(isSameAddress(allItems.get(k).getEmail(), list.get(i).getEmail()))
                                 allItems.set(k, list.get(i));
                         }
+                        // Uses the item now in selectedItems, so emails always matches that row.
+                        updateEmailSpelling(selectedItems.get(j).getEmail());
                         list.remove(list.get(i));
                         // Removing the match shifts later items down one place, so i steps back to
                         // read the item now at that index; break moves on to the next result.
